When a unit quantity is set, the packaged quantity can only be changed from the box step. A user who notices a wrong packaged quantity while entering loose items or confirming the total must first step back to the box step. Please offer the 入数変更 button in those two later steps as well, so that one press returns to packaged quantity entry with the dependent quantities cleared.

The middle-left footer button, labelled 入数変更, is shown only when unitQuantity.value is above zero and activityStatus is BoxQuantityInput. The comment above that condition ties it to the step in which "EL_Assist" is handled. The unbound step has branches for "EL_InputScan" and "EL_InputCompleted" but none for "EL_Assist", and the total confirmation handler does not react to it either. The total confirmation step is where a wrong packaged quantity is most likely to be noticed, because that is where the product is displayed, yet the user has to go back step by step to correct it.

Two things have to change together: the footer condition and the handlers behind it. Showing the button without handling "EL_Assist" would give a button that does nothing. For the condition I compare against PackagedQuantityInput with !=, because that is the only step where offering to change the packaged quantity makes no sense. The unitQuantity.value > 0 part stays, so a screen without a unit quantity keeps its present footer. QuantityInputActivity already calls onClickSecondLinearLayout and setFooterInfo, so probably nothing is needed there.

Each new branch clears what was entered after the packaged quantity and then calls packagedQuantityInputActivation. From the unbound step, that means the box and unbound fields. From the confirmation step, it means the box and total fields, plus the unbound field when detailGridLayout3Visible is VISIBLE. I keep that check because, when the unbound step is not part of the flow, its field was not filled in here and this action should not wipe it. I leave the packaged value in place so that the user can see what is being corrected. Making "EL_Back" jump further instead would be wrong, since going back one step is a separate and useful action.

Take a unit quantity of 12, packaged "12", box "3", unbound "5" and total "41" at confirmation, with the unbound step visible. At present the footer condition is false because the status is TotalQuantityConfirm, so the button is not offered, and an "EL_Assist" sent anyway changes nothing. With the new lines the condition is true. Pressing the button empties box, unbound and total, leaves packaged at "12", and moves the status to PackagedQuantityInput. With a unit quantity of 0.0 the condition is false in every step, both before and after.

A test should send "EL_Assist" in UnBoundQuantityInput and in TotalQuantityConfirm, and check the resulting status and each field. The confirmation case needs both values of detailGridLayout3Visible, with a preset unbound value that survives when it is GONE. For the footer, a test should cover all four statuses with a positive unit quantity, expecting the button everywhere except in PackagedQuantityInput, and one later step with zero, expecting no button. How the button behaves while an automatic registration is pending still has to be checked on a device.

@@ -252,6 +252,13 @@
                 "EL_InputScan" -> {
                     unBoundQuantityInputProcess(ViewHelper.scanData, ViewHelper.barcodeType)
                 }
+                "EL_Assist" -> {
+                    // Back to the packaged step. The packaged value stays so that it can be
+                    // corrected, while the quantities entered after it are cleared.
+                    quantityInputEntity.value?.boxQuantityInput?.value = ""
+                    quantityInputEntity.value?.unBoundQuantityInput?.value = ""
+                    packagedQuantityInputActivation()
+                }
                 "EL_InputCompleted" -> {
                     unBoundQuantityInputProcess(
                         quantityInputEntity.value?.unBoundQuantityInput?.value, ""
@@ -284,6 +291,15 @@
                     quantityInputEntity.value?.totalQuantityInput?.value = ""
                     unBoundQuantityInputActivation()
                 }
+            } else if (element == "EL_Assist") {
+                // Assist returns to the packaged step from either flow. The unbound value is
+                // cleared only when the unbound step is part of the flow.
+                quantityInputEntity.value?.boxQuantityInput?.value = ""
+                if (detailGridLayout3Visible.value == View.VISIBLE) {
+                    quantityInputEntity.value?.unBoundQuantityInput?.value = ""
+                }
+                quantityInputEntity.value?.totalQuantityInput?.value = ""
+                packagedQuantityInputActivation()
             }
         } catch (exception: Exception) {
             ViewHelper.exceptionHandling(viewModelScope, _activityEvent, exception, false)
@@ -490,9 +506,9 @@
         }
         // 中左
         with(invisibleFooter2) {
-            // Shown only when a unit quantity exists and the box step is active, which matches
-            // where the "EL_Assist" branch is handled.
-            if (unitQuantity.value > 0 && this@QuantityInputViewModel.activityStatus.value == ActivityStatus.BoxQuantityInput) {
+            // Shown only when a unit quantity exists and a step after the packaged step is active.
+            // The box, unbound and total steps all handle "EL_Assist".
+            if (unitQuantity.value > 0 && this@QuantityInputViewModel.activityStatus.value != ActivityStatus.PackagedQuantityInput) {
                 visible.value = View.VISIBLE
                 image.value = R.drawable.packaged_qty_change_svg
                 text.value = "入数変更"
